Reading a whole type from the message-service cache returns real configuration mixed with the markers that only record a load, so anyone wanting the configurations must filter the result. Offer a way to read just the entries holding real data, leaving existing reads unchanged.

The whole-type read, getCache(String type), hands back exactly what cache.getAll(type) gives. dataLoaded writes LOADED under an ordinary key of the same type, so a key whose load found nothing sits beside keys holding real values. Callers that read one key already deal with this: they pass the value through isData before using it, and the real values they store are JSON strings. The whole-type read has no counterpart, so each consumer would have to know about the marker and repeat the check, or try to parse DATA_LOADED as JSON.

I want a separate method, getDataCache, rather than a filter inside getCache(String type). The existing method is public and its raw result is useful to anyone who needs to know which keys have been loaded, so dropping markers there would silently change what they get. The new method decides by calling isData instead of comparing with LOADED itself, so single-key and whole-type reads agree on what counts as data. Empty values are left out along with the markers.

Suppose a type holds A mapped to {"number":"A"} and B mapped to DATA_LOADED. getCache(type) returns both entries today and will keep doing so; getDataCache(type) returns only A. If B is the only entry, the new method returns an empty map. I also treat a null from getAll as no entries, so the caller can always iterate over the result. The matching entries go into a fresh HashMap, because the map from getAll belongs to the cache layer and probably should not be altered; this needs one more import.

A test should pin down the mixed case, a type with only markers, and a type with nothing cached, the last two both giving an empty map rather than null. It should also check that getCache(type) still includes the marker after getDataCache has been called, since the new read must not remove anything from the cache.

@@ -7,6 +7,7 @@
  */
 package kd.bos.message.channel.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -87,6 +88,23 @@
 		return cache.getAll(type);	
 	}
 	
+	/**
+	 * Reads every entry of the type and returns only those holding real data, leaving out LOADED
+	 * markers and empty values; the result is an empty map, never null, when there are none.
+	 */
+	public static Map<String, String> getDataCache(String type) {
+		Map<String, String> datas = new HashMap<>();
+		Map<String, String> kvs = cache.getAll(type);
+		if (kvs != null) {
+			for (Map.Entry<String, String> entry : kvs.entrySet()) {
+				if (isData(entry.getValue())) {
+					datas.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return datas;
+	}
+	
 	public static void dataLoaded(String type, String key) {
 		cache.put(type, key, LOADED);
 	}
